The subscription screen forgets which plan the user picked whenever the activity is recreated, for example after a rotation. The selection silently falls back to option 1, so a tap on subscribe can ask the server for a different plan than the one the user chose. The four-option selection code is also copied out once per option and once per API level, which makes this easy to get wrong. The chosen plan should survive recreation, with the highlight, the price text and the requested index all agreeing. The selection logic should be defined once, and its visible behaviour should stay the same.

The screen shows four plans. In onCreate, each plan's tappable view gets its own anonymous listener. The listener calls resetAllOption, then setOption with a fixed number, writes a fixed price string into tvPrice and stores the number in iOptionSelect. iOptionSelect is a plain field that starts at 1, and nothing writes it into the saved instance state. On recreation the activity gets a fresh instance with iOptionSelect back at 1, and the views show whatever the layout declares. The user's pick is lost.

This matters more than a cosmetic reset because iOptionSelect is exactly what doThePurchase receives and puts into mAPI.parameter as productIdx. Take a user who taps the third plan: tvPrice reads "$10.99" and iOptionSelect is 3. They rotate the device and tap subscribe. Today productIdx is 1, not 3, and the screen no longer highlights their choice or shows "$10.99". After this change the bundle carries 3, onCreate reapplies the selection, tvPrice reads "$10.99" again, and productIdx is 3. A user who never taps a plan sees no difference: the field still starts at 1, no state is restored on a fresh start, and subscribe still requests index 1.

The selection code is the second problem, and it is why this is worth doing as one piece rather than bolting a save/restore onto the current shape. resetAllOption writes every background twice, once with setBackgroundDrawable below JELLY_BEAN and once with setBackground. setOption repeats that split inside each of its four cases. The four listeners differ only in a number and a price string. To restore a selection I need a single way to say "select option n", one that resets, paints, sets the price and records the index together. Today that sequence only exists inline, four times over. If I called resetAllOption, setOption and tvPrice.setText separately from the restore path, I would be writing a fifth copy that could drift from the others.

So I collect the per-option views into arrays indexed by n - 1. There is a quirk to keep: option 1 is tapped through flOption1, the FrameLayout, but painted through rlOption1. That is why there are two arrays. optionTapTargets holds flOption1 and rlOption2 to rlOption4. optionBackgrounds holds rlOption1 to rlOption4. optionPrices and optionTimes hold the price and time labels, and a static table OPTION_PRICE_TEXTS holds the four display prices in the same order as the literals in the listeners. The arrays are filled in onCreate right after the findViewById calls, so they exist before any listener or restore code uses them.

The API-level split moves into one helper, setViewBackground, which takes a view and a drawable id. It keeps the exact condition Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN and the same ContextCompat.getDrawable call. Devices on either side of that line get the same drawables as before. I keep getResources().getColor for the text colours as the file does now. Switching colour APIs is not part of this task.

resetAllOption becomes a loop. It paints the best-value badge with style_subs_button3 and, for each option, paints the background with style_subs_option and the time label with style_subs_button4, and sets the price colour to black. The order of the background writes changes slightly: the badge is now reset before the loop rather than between rlOption1 and rlOption2. All of this happens synchronously on the main thread before the next frame, so nothing visible depends on that order.

setOption keeps its contract: only option 1 also lights up the badge, and values outside 1 to 4 change nothing. The guard is now an explicit bounds check against the array length instead of falling to the switch's default. For a valid n it paints optionBackgrounds[n - 1] with style_subs_option_select, then the badge with style_subs_button3_select when n is 1, then the time label with style_subs_button4_select, and sets the price colour to colorPrimary. For option 1 that is the same order as the old case 1.

The new selectOption is the single entry point. It returns early for an out-of-range number. Otherwise it calls resetAllOption and then setOption, sets tvPrice from the table and stores iOptionSelect. The comment about the reset needing to come first moves here with it, since this is now the only place that ordering is written. The comment that the price text is display only also moves here: what is charged still depends on the product id the server returns for the index. The listeners shrink to a loop over optionTapTargets. Each listener captures a final iOption of i + 1 and calls selectOption. I keep the anonymous View.OnClickListener style the file already uses for its buttons.

For persistence I override onSaveInstanceState to put iOptionSelect under a constant key. In onCreate, when savedInstanceState is non-null, I read that key with the current iOptionSelect (1) as the default and pass it to selectOption. The range check in selectOption covers a missing or odd value. A bundle without the key yields 1, and selecting 1 produces the same state as tapping the first plan. Anything outside 1 to 4 is ignored, so iOptionSelect stays at 1 and the views keep their layout defaults. The restore runs after the listeners are wired and before mAPI.methodName is set. That assignment does not depend on the selection, so the order between them does not matter.

I considered restoring only when the saved value differs from 1, so as not to overwrite whatever the layout shows for the default plan. But recreation with a saved 1 means the user either picked plan 1 or never touched anything. In both cases a fully painted option 1 with "$39.99" is what the first listener would produce, so the simpler rule is better. I also considered a configChanges entry so the activity is never recreated. That lives in the manifest, not here. It would also not cover process death, which the saved-state bundle does.

The purchase path is deliberately untouched. doThePurchase still takes iOptionSelect from the subscribe button. The availability and support checks, the error dialogs and the server call all stay exactly as they are. The only thing that changes for that path is that the index it receives after recreation is the one the user actually chose. The field names other code might refer to, such as the option views and iOptionSelect, keep their names and types. Callers only start the activity with a plain Intent, so nothing they pass changes.

I need to mend the doc on iOptionSelect. It says the field starts at 1 so an untouched screen requests product index 1. That stays true, but it should now also say that a recreated screen restores the previous choice, otherwise a reader would assume the reset still happens. The class doc about four options numbered 1 to 4 remains accurate.

A test should pin down a few things. Tapping each of the four tap targets leaves exactly one option highlighted, sets tvPrice to the matching entry ("$39.99", "$20.99", "$10.99", "$3.99") and sets iOptionSelect to that number. Only option 1 lights the badge. Selecting 3, recreating the activity and tapping subscribe puts productIdx 3 into the API parameters. A fresh start with no taps still sends 1. An instrumented recreate via ActivityScenario.recreate is the natural way to drive the persistence case.

@@ -53,7 +53,24 @@
     ImageView btnClose;
 
     /**
+     * The four options in order, so option n sits at index n - 1. Option 1 is tapped through
+     * flOption1 but painted through rlOption1, hence the separate tap and background arrays.
+     */
+    View[] optionTapTargets;
+    RelativeLayout[] optionBackgrounds;
+    TextView[] optionPrices;
+    TextView[] optionTimes;
+
+    /**
+     * Display prices for options 1 to 4, in order.
+     */
+    private static final String[] OPTION_PRICE_TEXTS = {"$39.99", "$20.99", "$10.99", "$3.99"};
+
+    private static final String STATE_OPTION_SELECT = "iOptionSelect";
+
+    /**
      * Starts at 1, so tapping subscribe without choosing an option requests product index 1.
+     * When the activity is recreated, the option chosen before is restored from the saved state.
      */
     int iOptionSelect = 1;
 
@@ -82,6 +99,11 @@
         tvOptionTime4 = (TextView) findViewById(R.id.tvOptionTime4);
 
         tvPrice = (TextView) findViewById(R.id.tvPrice);
+
+        optionTapTargets = new View[] {flOption1, rlOption2, rlOption3, rlOption4};
+        optionBackgrounds = new RelativeLayout[] {rlOption1, rlOption2, rlOption3, rlOption4};
+        optionPrices = new TextView[] {tvOptionPrice1, tvOptionPrice2, tvOptionPrice3, tvOptionPrice4};
+        optionTimes = new TextView[] {tvOptionTime1, tvOptionTime2, tvOptionTime3, tvOptionTime4};
 
         tvButtonSubs = (TextView) findViewById(R.id.tvButtonSub);
         tvButtonSubs.setOnClickListener(new View.OnClickListener() {
@@ -100,53 +122,31 @@
         });
 
         //control events
-        flOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reset must come before setOption, since setOption only paints the chosen
-                // option and would otherwise leave the old one highlighted.
-                resetAllOption();
-                setOption(1);
-                // The price text is display only. What is charged depends on the product id the
-                // server returns for the index.
-                tvPrice.setText("$39.99");
-                iOptionSelect = 1;
-            }
-        });
-
-        rlOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAllOption();
-                setOption(2);
-                tvPrice.setText("$20.99");
-                iOptionSelect = 2;
-            }
-        });
-
-        rlOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAllOption();
-                setOption(3);
-                tvPrice.setText("$10.99");
-                iOptionSelect = 3;
-            }
-        });
-
-        rlOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAllOption();
-                setOption(4);
-                tvPrice.setText("$3.99");
-                iOptionSelect = 4;
-            }
-        });
+        for (int i = 0; i < optionTapTargets.length; i++) {
+            final int iOption = i + 1;
+            optionTapTargets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(iOption);
+                }
+            });
+        }
+
+        // After a configuration change, bring back the option the user had chosen instead of
+        // falling back to option 1. Values outside 1 to 4 are ignored by selectOption.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_OPTION_SELECT, iOptionSelect));
+        }
 
         // mAPI is already set here: field initializers run when the activity is constructed,
         // before onCreate, whatever their position in the file.
         mAPI.methodName = "GET_SUB_PRODUCT_ID";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_SELECT, iOptionSelect);
     }
 
     @Override
@@ -223,103 +223,63 @@
         }
     }
 
+    /**
+     * Makes option iOption (1 to 4) the chosen one: highlight, price text and the index sent on
+     * subscribe. Values outside 1 to 4 change nothing.
+     */
+    private void selectOption(int iOption) {
+        if (iOption < 1 || iOption > optionBackgrounds.length) {
+            return;
+        }
+        // The reset must come before setOption, since setOption only paints the chosen
+        // option and would otherwise leave the old one highlighted.
+        resetAllOption();
+        setOption(iOption);
+        // The price text is display only. What is charged depends on the product id the
+        // server returns for the index.
+        tvPrice.setText(OPTION_PRICE_TEXTS[iOption - 1]);
+        iOptionSelect = iOption;
+    }
+
+    /**
+     * View.setBackground exists from API 16 (JELLY_BEAN); older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void setViewBackground(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, drawableRes));
+        }
+        else {
+            view.setBackground(ContextCompat.getDrawable(SubsActivity.this, drawableRes));
+        }
+    }
+
     private void resetAllOption() {
-        // View.setBackground exists from API 16 (JELLY_BEAN); older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Returns all four options, the best-value badge and the time labels to their
-            // unselected style.
-            rlOption1.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-            tvBestValue.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button3));
-            rlOption2.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-            rlOption3.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-            rlOption4.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-
-            tvOptionTime1.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-            tvOptionTime2.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-            tvOptionTime3.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-            tvOptionTime4.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-        }
-        else {
-            rlOption1.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-            tvBestValue.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button3));
-            rlOption2.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-            rlOption3.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-            rlOption4.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option));
-
-            tvOptionTime1.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-            tvOptionTime2.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-            tvOptionTime3.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-            tvOptionTime4.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4));
-        }
-
-        tvOptionPrice1.setTextColor(getResources().getColor(R.color.black));
-        tvOptionPrice2.setTextColor(getResources().getColor(R.color.black));
-        tvOptionPrice3.setTextColor(getResources().getColor(R.color.black));
-        tvOptionPrice4.setTextColor(getResources().getColor(R.color.black));
+        // Returns all four options, the best-value badge and the time labels to their
+        // unselected style.
+        setViewBackground(tvBestValue, R.drawable.style_subs_button3);
+        for (int i = 0; i < optionBackgrounds.length; i++) {
+            setViewBackground(optionBackgrounds[i], R.drawable.style_subs_option);
+            setViewBackground(optionTimes[i], R.drawable.style_subs_button4);
+            optionPrices[i].setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
      * Only option 1 also highlights the best-value badge. Values outside 1 to 4 change nothing.
      */
     private void setOption(int iOption) {
-        switch (iOption) {
-            case 1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rlOption1.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvBestValue.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button3_select));
-                    tvOptionTime1.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-                else {
-                    rlOption1.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvBestValue.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button3_select));
-                    tvOptionTime1.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-
-                tvOptionPrice1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-
-            case 2:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rlOption2.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvOptionTime2.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-                else {
-                    rlOption2.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvOptionTime2.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-
-                tvOptionPrice2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-
-            case 3:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rlOption3.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvOptionTime3.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-                else {
-                    rlOption3.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvOptionTime3.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-
-                tvOptionPrice3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-
-            case 4:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rlOption4.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvOptionTime4.setBackgroundDrawable(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-                else {
-                    rlOption4.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_option_select));
-                    tvOptionTime4.setBackground(ContextCompat.getDrawable(SubsActivity.this, R.drawable.style_subs_button4_select));
-                }
-
-                tvOptionPrice4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-        }
+        if (iOption < 1 || iOption > optionBackgrounds.length) {
+            return;
+        }
+        int i = iOption - 1;
+        setViewBackground(optionBackgrounds[i], R.drawable.style_subs_option_select);
+        if (iOption == 1) {
+            setViewBackground(tvBestValue, R.drawable.style_subs_button3_select);
+        }
+        setViewBackground(optionTimes[i], R.drawable.style_subs_button4_select);
+
+        optionPrices[i].setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 }
